The request dispatcher spells out the same lookups several times. Finding the connection behind a connection, statement or result set is written once for the transaction check and again for error recording. The reply for a new prepared statement is built twice, and every service command casts its arguments and looks up the service for itself. The copies already differ in small ways, so a later correction could easily reach only one of them. Each of these rules should live in one place, while clients and control senders keep getting the replies and effects they get today.

Three pieces of knowledge are repeated in this class: how to get from a call target to its connection, what a client receives for a newly prepared statement, and how a control message names the service it is about. None of the copies is wrong today. The trouble is that each one has to be kept in step by hand, and the reader has to compare them to learn whether the differences are meant.

The connection walk is the clearest case. getConnectionFor takes the target found for a request and checks for BaseConnection, then JdbcStatement, then AbstractResultSet. The error branch of executeCall goes through the same three types in the same order to find the connection whose service should record the SQLException. The rule is identical, but one copy returns early with a catch per branch, and the other assigns conn in an if chain with casts and leans on the surrounding catch of Exception.

I want one static method, resolveConnection, that takes a target and returns its connection. It has to be static because executeCall is static and has no dispatcher to call on. It takes the target rather than the request, since executeCall already holds the object and looking it up a second time could give a different answer if the target is closed in between.

The failure handling needs some care, because the two users treat failures differently. getConnectionFor turns a SQLException into null. executeCall catches everything in that step and goes on to return the original error. So resolveConnection lets SQLException out, and each side keeps its own policy: getConnectionFor has a single catch that gives null, and executeCall relies on the catch it already has.

NullPointerException is the subtle part. At present getConnectionFor catches it only for a result set, where getStatement may give null. If I moved that catch out to cover the whole walk, a NullPointerException raised inside a statement's own getConnection would also become null, and the transaction check would then read that as having no connection. That would quietly change which requests may run concurrently. I keep the catch inside the result set branch, so its reach stays exactly as it is.

Take a result set whose getStatement returns null. Today getConnectionFor hits the NullPointerException and returns null, while executeCall hits one too and its outer catch swallows it, so nothing is recorded and the client still gets the first error. With the shared walk, both get null. getConnectionFor returns it, and executeCall finds conn null and skips the recording. The outcome is the same on both sides, and one path no longer depends on an exception escaping.

There is one narrow difference I accept. The error branch casts a result set's statement to JdbcStatement before asking for the connection, while getConnectionFor does not. The shared walk follows getConnectionFor, so a statement of some other class that still belongs to a BaseConnection would now have its error recorded instead of failing the cast silently. That combination is probably never produced here, and recording is what the step is for. Forcing the cast into the shared walk would be worse, because a ClassCastException would then escape from the transaction check.

The cast to BaseConnection stays at the executeCall end, since only that side needs getServer. A null casts without trouble, and a connection of another type still fails inside the same try, where the failure is ignored as before. A target that is none of the three types, such as a PendingRequest, gives null in both the present and the new form.

The prepared statement reply is a simpler matter. Codes 8194 and 8261 both build an array holding the request path extended by the statement id and a one-element int array with the statement type. Suppose the path is 8 bytes long, the statement id is 7 and its type is 1. Both codes give a 12-byte path beside an array containing 1, and with wrapStatement doing the packing they still do.

I leave the two case labels separate and do not fold them into one. Their conditions differ: 8261 also demands that the result is a CallableStatement, and otherwise passes it through unchanged. Merging the cases would mean either losing that check or testing the code again inside the branch, which is harder to follow than two short conditions that call the same method. An error result from executeCall fits neither condition, so it still goes to the client as it is.

In handleControl the repetition has a second cost. Commands 100, 101, 103, 200 and 201 assign the decoded arguments to params and then read the id from it, yet commands 102 and 104 pass that same params to decodeObject when they read a second object. One variable therefore means a decoding position in some branches and command arguments in others. Command 104 already avoids the reassignment by casting in place, which shows how easily the wrong form could be copied into a branch that decodes again.

A small findService method that takes the decoded arguments settles this. With arguments of 5 and 3 under command 201, the present lines look up service 5 and then ask it for connection 3. The new lines do the same, reading the 3 straight from maybeArgs. In the switch, params is then only ever handed to decodeObject. Arguments of the wrong type still fail on the cast, and a null still fails when the id is read, both before any service is touched.

I deliberately do not put the null check on the service into findService. Command 103 calls refreshService even when no service matches, and 104 passes whatever it found to updateService, whereas the others do nothing on null. Those are decisions that belong to each command, so the method only finds the service and each case goes on deciding what a miss means. It declares SQLException, as handleControl does, so a lookup that fails that way travels the same route.

All three methods are private and hold no state. That matters because RequestTask calls processRequest from its own thread, so these paths can run side by side. No existing signature changes. Tests should pin the behaviour on each side: a result set without a statement gives no connection and still returns its first SQLException, a failing statement getConnection gives null in the transaction check, 8194 and 8261 give equal replies for the same callable statement, a plain prepared statement under 8261 is not reshaped, and 103 with an unknown id still reaches refreshService.

@@ -181,33 +181,38 @@
    }
 
    /**
-    * Walks from the request's target to its connection: directly, through a statement, or through
-    * a result set's statement; a result set with no statement gives null through the
-    * NullPointerException catch.
+    * Finds the connection behind the request's target; one that fails with a SQLException gives
+    * null, the same as a target that has no connection.
     */
    private Connection getConnectionFor(InboundPacket request) {
-      Object obj = this.context.findTarget(request);
-      if (obj != null) {
-         if (obj instanceof BaseConnection) {
-            return (BaseConnection)obj;
-         }
-
-         if (obj instanceof JdbcStatement) {
-            try {
-               return ((JdbcStatement)obj).getConnection();
-            } catch (SQLException e) {
-               return null;
-            }
-         }
-
-         if (obj instanceof AbstractResultSet) {
-            try {
-               return ((AbstractResultSet)obj).getStatement().getConnection();
-            } catch (SQLException e) {
-               return null;
-            } catch (NullPointerException e) {
-               return null;
-            }
+      Object target = this.context.findTarget(request);
+
+      try {
+         return resolveConnection(target);
+      } catch (SQLException e) {
+         return null;
+      }
+   }
+
+   /**
+    * Walks from a call target to its connection: directly, through a statement, or through a
+    * result set's statement; a result set with no statement gives null through the
+    * NullPointerException catch, and so does any other kind of target.
+    */
+   private static Connection resolveConnection(Object target) throws SQLException {
+      if (target instanceof BaseConnection) {
+         return (BaseConnection)target;
+      }
+
+      if (target instanceof JdbcStatement) {
+         return ((JdbcStatement)target).getConnection();
+      }
+
+      if (target instanceof AbstractResultSet) {
+         try {
+            return ((AbstractResultSet)target).getStatement().getConnection();
+         } catch (NullPointerException e) {
+            return null;
          }
       }
 
@@ -250,22 +255,14 @@
       // beside the new path.
       case 8194:
          if (result instanceof PreparedStatementImpl) {
-            PreparedStatementImpl statement = (PreparedStatementImpl)result;
-            result = new Object[]{
-               this.appendIntBytes(request.path, statement.getStatementId()),
-               new int[]{statement.getStatementType()}
-            };
+            result = this.wrapStatement(request, (PreparedStatementImpl)result);
          }
          break;
       case 8261:
          // Here the result must be both a PreparedStatementImpl and a CallableStatement to be
          // reshaped; otherwise it passes through unchanged.
          if (result instanceof PreparedStatementImpl && result instanceof CallableStatement) {
-            PreparedStatementImpl statement = (PreparedStatementImpl)result;
-            result = new Object[]{
-               this.appendIntBytes(request.path, statement.getStatementId()),
-               new int[]{statement.getStatementType()}
-            };
+            result = this.wrapStatement(request, (PreparedStatementImpl)result);
          }
          break;
       case 16385:
@@ -300,6 +297,17 @@
    }
 
    /**
+    * Builds the reply for a new prepared or callable statement: the parent path extended by the
+    * statement id, and the statement type in a one-element int array.
+    */
+   private Object wrapStatement(InboundPacket request, PreparedStatementImpl statement) throws SQLException {
+      return new Object[]{
+         this.appendIntBytes(request.path, statement.getStatementId()),
+         new int[]{statement.getStatementType()}
+      };
+   }
+
+   /**
     * Decides how a result set is sent: a MemoryResultSet goes as it is; a DataResultSet with a
     * snapshot sends the snapshot and closes the live set; otherwise the client gets an extended
     * path, column metadata, the type name (null if not a DataResultSet) and the concurrency.
@@ -360,6 +368,14 @@
    }
 
    /**
+    * Looks up the service whose id is the first int of a control message's decoded arguments; each
+    * command decides for itself what a missing service means.
+    */
+   private ServiceImpl findService(Object args) throws SQLException {
+      return this.context.serverManager.findServiceById(((int[])args)[0]);
+   }
+
+   /**
     * Reads the command code from offset 0 and decodes the first argument object with params[0]
     * seeded to 4, just past the code.
     */
@@ -371,15 +387,13 @@
       ServiceImpl server;
       switch(code) {
       case 100:
-         params = (int[])maybeArgs;
-         server = this.context.serverManager.findServiceById(params[0]);
+         server = this.findService(maybeArgs);
          if (server != null) {
             server.enable();
          }
          break;
       case 101:
-         params = (int[])maybeArgs;
-         server = this.context.serverManager.findServiceById(params[0]);
+         server = this.findService(maybeArgs);
          if (server != null) {
             server.disable();
          }
@@ -390,31 +404,28 @@
          this.context.serverManager.createService((Object[])SerialBuffer.decodeObject(buffer.getBuffer(), params));
          break;
       case 103:
-         params = (int[])maybeArgs;
-         server = this.context.serverManager.findServiceById(params[0]);
+         server = this.findService(maybeArgs);
          // Unlike the other service commands, refresh is called even when no service matches the
          // id.
          this.context.serverManager.refreshService(server);
          break;
       case 104:
          // The task's key holds the service id; its value, the next object, the service's new state.
-         server = this.context.serverManager.findServiceById(((int[])maybeArgs)[0]);
+         server = this.findService(maybeArgs);
          this.context.serverManager.updateService(server, (Object[])SerialBuffer.decodeObject(buffer.getBuffer(), params));
          break;
       case 200:
-         params = (int[])maybeArgs;
-         server = this.context.serverManager.findServiceById(params[0]);
+         server = this.findService(maybeArgs);
          if (server != null) {
             DriverManager.getConnection(server.getJdbcUrl());
          }
          break;
       case 201:
-         params = (int[])maybeArgs;
-         server = this.context.serverManager.findServiceById(params[0]);
+         server = this.findService(maybeArgs);
          if (server != null) {
             // The second int argument selects the connection to close on the service named by the
             // first.
-            RemoteConnection connection = server.getConnection(params[1]);
+            RemoteConnection connection = server.getConnection(((int[])maybeArgs)[1]);
             if (connection != null) {
                connection.close();
             }
@@ -465,16 +476,7 @@
          result = e;
 
          try {
-            BaseConnection conn = null;
-            if (context instanceof BaseConnection) {
-               conn = (BaseConnection)context;
-            } else if (context instanceof JdbcStatement) {
-               conn = (BaseConnection)((JdbcStatement)context).getConnection();
-            } else if (context instanceof AbstractResultSet) {
-               conn = (BaseConnection)((JdbcStatement)((AbstractResultSet)context)
-                  .getStatement())
-                  .getConnection();
-            }
+            BaseConnection conn = (BaseConnection)resolveConnection(context);
 
             // Records the error on the owning service and runs its transaction handler with 9999;
             // any failure in this step is ignored, so the original error is still returned.
